Group setting member rows can show and report the wrong person. When the adapter hands a row a null item, the row keeps the name, avatar and tap handler of whichever member it was last bound to, so a tap still reports that old member. A member with no group nickname gets an avatar with no text, even though the member code is known. A tap that lands while the row has no layout position is passed on with that invalid position. Each row should show only its current member and report only valid taps.

The holder binds one member row in three steps, all inline in bindHolder. It feeds the group nickname from getUser_group_name() and the member code to MemoNameLoader for the name text. It reads a head URL from ImageUrlCache, with an empty string as the fallback. It then calls ImageLoaderUtils.withAvatarImageDefaultByText with that URL, the nickname and a colour derived from the code. Last, it installs a fresh click listener that reports getLayoutPosition() and the item to the adapter's listener.

The weak spot is documented in the code itself. The null branch logs and returns, and its comment says the row's views stay as a recycled holder last set them. That is more than a cosmetic problem. The old OnClickListener is still installed, and it captured the previous dataModel. A tap on a row that should be empty therefore calls itemClick with a member who is no longer in that slot. The adapter creates these holders from item_group_setting_member and reuses them, so recycling is the normal path, not a corner case.

For a null item I want the row actively cleared. The name text goes to null. The avatar becomes INVISIBLE rather than GONE, so the row keeps its height. The layout's click listener is removed and the layout is made non-clickable, so a tap does nothing at all. Because clearing hides the avatar, a later valid bind has to make it VISIBLE again. The name text and the listener need no extra restore, since the loader writes the name and setOnClickListener makes the view clickable again. One caveat: if MemoNameLoader fills the TextView asynchronously, a load started by an earlier bind could still land after the clear. That probably needs a fix inside the loader rather than here, so I leave it.

The second gap is the avatar text. The nickname goes straight in, so an empty or null group name probably yields a coloured circle with no letter, while the code is sitting right there. I want the avatar text to fall back to the code whenever TextUtils.isEmpty says the nickname is empty. I deliberately keep the MemoNameLoader call exactly as it is, with the raw nickname and the code passed twice. That loader has its own rules for choosing between memo name, nickname and code. Changing what it receives could change the name label in ways I cannot judge from here. The background colour is still computed from the code, so it does not move.

The third gap is the tap. getLayoutPosition() can return the no-position value, which is -1, while a row is being removed or before layout. Today that -1 goes straight to itemClick, and an adapter that indexes its list with it would probably fail. I only report positions of zero or more. I compare against zero instead of referencing the RecyclerView constant, so the file needs no new RecyclerView import whose package I would have to guess.

Rather than pile all of this into one long method, I split the avatar and click logic into small private helpers: bindAvatar, bindClick, avatarTextFor and clearRow. I call them from bindHolder, which then reads as clear-or-bind. The per-bind listener comment moves into bindClick, where it still holds, and the null-branch comment is rewritten to match the new behaviour. The class header says the avatar is drawn "together with the name" and that a null item is not mentioned, so I amend it to describe the code fallback and the clearing. The only new import is android.text.TextUtils. The constructor and public signatures stay the same, so the adapter's construction call compiles and behaves as before.

Here are two examples with today's code and with the change. First, a member with code "1001" and an empty group name. Today withAvatarImageDefaultByText receives "" as its text. With the change it receives "1001", and the loader still gets "" as the name argument, exactly as before. Second, a holder last bound to member "1001", then bound with null. Today the label still shows that member, the avatar still shows their image, and a tap calls itemClick(position, member1001). With the change the label is empty, the avatar is hidden, and a tap reaches no listener.

Nothing else in the flow changes. The cache read keeps its empty-string fallback and its printStackTrace. The log message in the null branch stays word for word. A valid bind still installs a new listener that captures the current item, and the listener is still checked for null before use.

A test on a real inflated row should pin down four things. After binding null, the name text is empty, the avatar is INVISIBLE, and performClick on the layout never reaches a mock listener. A following valid bind makes the avatar VISIBLE again and delivers the new member. A member with an empty nickname gets its code as the avatar text. A click while getLayoutPosition() is -1 is not reported.

@@ -1,12 +1,14 @@
 /*
  * Binds one group member row. The member's name goes through the memo-name loader into the name
- * text. The avatar is drawn from a head-image URL read from a cache, together with the name and a
- * background color worked out from the member code. A tap anywhere on the row reports the layout
- * position and the member to the adapter's click listener. Views are looked up once in the
+ * text. The avatar is drawn from a head-image URL read from a cache, together with the group name
+ * (or the member code when that name is empty) and a background color worked out from the member
+ * code. A tap anywhere on the row reports a valid layout position and the member to the adapter's
+ * click listener. A null item clears the row instead. Views are looked up once in the
  * constructor and reused on every bind.
  */
 package com.pelnenex.tortatix.view.groupsetting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,39 +36,69 @@
 
     @Override
     public void bindHolder(final Group.FrontUser dataModel, final GroupSettingAdapter.GroupHeadMemberItemClickListener listener) {
-        // A null item leaves the row's views as a recycled holder last set them.
+        // A null item clears the row, so a recycled holder neither shows nor reports the member
+        // it was last bound to.
         if (dataModel == null) {
             PalLog.e(TAG, "bindHolder dataModel->error");
+            clearRow();
             return;
         }
+
+        // Undo a clear left behind by an earlier null item.
+        mGroupMemberHeadView.setVisibility(View.VISIBLE);
 
         String memberName = dataModel.getUser_group_name();
         MemoNameLoader.loadMemoName(dataModel.getCode(), memberName, dataModel.getCode(), mGroupMemberName);
 
+        bindAvatar(dataModel.getCode(), avatarTextFor(dataModel));
+        bindClick(dataModel, listener);
+    }
+
+    private void bindAvatar(String code, String avatarText) {
         // Starts empty so that a failed cache read still passes a non-null URL to the avatar call.
         String userHeadUrl = "";
         try {
-            userHeadUrl = ImageUrlCache.readUserHead(dataModel.getCode());
+            userHeadUrl = ImageUrlCache.readUserHead(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        int bgColor = ImageLoaderUtils.checkContactBgColorByCode(MyAppApplication.getContext(), dataModel.getCode());
+        int bgColor = ImageLoaderUtils.checkContactBgColorByCode(MyAppApplication.getContext(), code);
 
         ImageLoaderUtils.withAvatarImageDefaultByText(MyAppApplication.getContext(), mGroupMemberHeadView, userHeadUrl,
-                memberName, bgColor);
+                avatarText, bgColor);
+    }
 
+    private String avatarTextFor(Group.FrontUser dataModel) {
+        String memberName = dataModel.getUser_group_name();
+        if (TextUtils.isEmpty(memberName)) {
+            // Without a group name the member code still gives the avatar something to draw.
+            return dataModel.getCode();
+        }
+        return memberName;
+    }
+
+    private void bindClick(final Group.FrontUser dataModel, final GroupSettingAdapter.GroupHeadMemberItemClickListener listener) {
         // A new listener is set on each bind, so the captured item always matches the row's
         // current data after recycling.
         mGroupMemberItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(getLayoutPosition(), dataModel);
+                int position = getLayoutPosition();
+                // A row being removed or not yet laid out has no position worth reporting.
+                if (listener != null && position >= 0) {
+                    listener.itemClick(position, dataModel);
 
                 }
             }
         });
+    }
+
+    private void clearRow() {
+        mGroupMemberName.setText(null);
+        mGroupMemberHeadView.setVisibility(View.INVISIBLE);
+        mGroupMemberItemLayout.setOnClickListener(null);
+        mGroupMemberItemLayout.setClickable(false);
     }
 
     public GroupMemberViewHolder(View itemView) {
